In the mIRC parsing loop, every control character's branch repeats the same bookkeeping by hand: emit the pending text, step over the character, and mark where the next run starts. Nine branches carry that sequence, with the statements in slightly different orders, so a new formatting code can easily miss a step and leak a control character or restyle earlier text. Please simplify the loop so the shared steps are written once and each branch says only what its code does to the style. The resulting text, styles and spans must stay exactly as they are.

The loop reads raw one character at a time and branches on ch. Each of the nine control characters has its own branch, and each branch does the same three things around its real work: it calls flush(i), it advances i past the control character, and it sets runStart to i once it has finished. The real work is often a single flag flip, so in the toggle lines the bookkeeping is longer than the meaning. The longer branches for HEX_COLOR, RESET and COLOR spell out the same steps again, and RESET advances i after its state changes while the two color branches advance it before.

Nothing here is wrong today, but the correctness of the loop depends on nine copies agreeing. If a new branch forgot flush(i) and still moved runStart, the text before the code would be lost. If it changed state before flushing, that text would take the new style. If it left out the final runStart = i, the control character would end up in the output. The comment above flush states the rule that every branch must call it first, which is a sign that the rule belongs in one place.

I want the loop to settle the common part before it looks at which code it has. An ordinary character only advances i and goes round again. A control character is flushed and stepped over, then the when adjusts flags or colors, and runStart = i follows once at the bottom. With that shape the when can take ch as its subject, the toggles shrink to lines like BOLD -> bold = !bold, and the color branches start directly at the index where their digits would begin, which is what they already expect after their own i++.

The loop then needs to know that a character is a control code before entering the when, because flushing on an ordinary character would cut the text into single-character runs. A small set, CONTROL_CHARS, next to the existing constants answers that. The other option is a local helper that takes the state change as a lambda, so that each branch wraps its work in a call. That keeps one list instead of two, but every branch still has to remember the wrapper, and the color branches, which move i further themselves, become harder to follow inside a lambda.

The cost of the set is that a new code has to be listed there as well as handled in the when. A code that has a branch but is missing from the set never reaches its branch and stays in the text, which shows up at once. A code in the set with no branch is swallowed without any style change, which is exactly how MONOSPACE is meant to behave. I keep an explicit empty branch for MONOSPACE so that this reads as a decision, and the comment on the set says that membership is what makes the loop act on a code.

Take the string a, \u0002, b. Today the BOLD branch at index 1 calls flush(1), which emits "a" unstyled, then sets bold to true and leaves i and runStart at 2; the tail flush emits "b" in bold. In the new loop the same flush(1) happens before the when, i becomes 2, bold flips, and runStart is set to 2 afterwards. The output is the same two runs.

Take a, \u0002, \u000F, b. After BOLD, runStart is 2, so the flush for RESET at index 2 gets an empty range and its endExclusive > runStart check adds nothing. RESET clears bold and "b" at index 3 comes out plain. In the new order i is already 3 when RESET clears the flags, but that branch never reads i, so moving the increment ahead of it makes no difference. A control character at the very end leaves runStart equal to raw.length, and the tail flush is empty in both versions.

A test should pin the visible text and the span ranges for each of the nine codes placed between two letters, for two adjacent codes, and for a code as the first and last character. MONOSPACE deserves its own case, since it still ends the current run while changing no style. The comment above flush also has to change, because the loop now makes that call and the branches no longer do.

@@ -116,6 +116,11 @@
 private const val MONOSPACE = '\u0011'
 private const val HEX_COLOR = '\u0004' // \x04RRGGBB[,RRGGBB]
 
+// Every character the parser consumes instead of showing. A code must be listed here for the
+// parsing loop to act on it.
+private val CONTROL_CHARS: Set<Char> =
+    setOf(BOLD, COLOR, RESET, REVERSE, UNDERLINE, ITALIC, STRIKE, MONOSPACE, HEX_COLOR)
+
 /**
  * Two-digit codes can reach 99, which falls outside both ranges and yields null. The parser treats
  * null as "no color set".
@@ -206,8 +211,8 @@
     }
 
     // Appends raw[runStart, endExclusive) with the style in force. An empty range adds nothing, so
-    // consecutive control characters create no empty spans. Every branch calls this before
-    // changing state, so earlier text keeps the old style.
+    // consecutive control characters create no empty spans. The loop calls this before any branch
+    // changes state, so earlier text keeps the old style.
     fun flush(endExclusive: Int) {
         if (endExclusive > runStart) {
             builder.withStyle(currentStyle()) {
@@ -219,18 +224,23 @@
     var i = 0
     while (i < raw.length) {
         val ch = raw[i]
-        when {
-            // Each toggle flushes, flips its flag, and moves runStart past the control character
-            // so that character never reaches the output.
-            ch == BOLD -> { flush(i); bold = !bold; i++; runStart = i }
-            ch == UNDERLINE -> { flush(i); underline = !underline; i++; runStart = i }
-            ch == ITALIC -> { flush(i); italic = !italic; i++; runStart = i }
-            ch == REVERSE -> { flush(i); reverse = !reverse; i++; runStart = i }
-            ch == STRIKE -> { flush(i); strike = !strike; i++; runStart = i }
-            ch == MONOSPACE -> { flush(i); i++; runStart = i } // consume only the control char
-            ch == HEX_COLOR -> {
-                flush(i)
-                i++ // consume \x04
+        if (ch !in CONTROL_CHARS) {
+            i++
+            continue
+        }
+        // Shared by all control characters: emit the pending run, then step over the character so
+        // it never reaches the output. Branches start with i just after it and may advance i
+        // further; the next run begins wherever they leave it.
+        flush(i)
+        i++
+        when (ch) {
+            BOLD -> bold = !bold
+            UNDERLINE -> underline = !underline
+            ITALIC -> italic = !italic
+            REVERSE -> reverse = !reverse
+            STRIKE -> strike = !strike
+            MONOSPACE -> {} // consume only the control char
+            HEX_COLOR -> {
                 val maybeFg = readHex(raw, i)
                 if (maybeFg == null) {
                     fg = null; bg = null
@@ -243,20 +253,14 @@
                         if (maybeBg != null) { bg = maybeBg; i += 7 /* comma + 6 */ }
                     }
                 }
-                runStart = i
             }
-            ch == RESET -> {
-                flush(i)
+            RESET -> {
                 // Resets every style flag and both colors, returning later text to baseColor with
                 // no background.
                 bold = false; underline = false; italic = false; reverse = false; strike = false
                 fg = null; bg = null
-                i++
-                runStart = i
             }
-            ch == COLOR -> {
-                flush(i)
-                i++ // consume \x03
+            COLOR -> {
                 val (fgIdx, next) = readColorDigits(raw, i)
                 i = next
                 if (fgIdx == null) {
@@ -272,10 +276,9 @@
                         }
                     }
                 }
-                runStart = i
             }
-            else -> i++
-        }
+        }
+        runStart = i
     }
     // Emits the tail after the last control character, or the whole string if none was found.
     flush(raw.length)
